The home screen tests can only fake a server that answers. The status endpoint always replies 200, and nothing imitates a server that hangs up mid-request or is not running at all. These are the failures a phone meets most often, so they are the ones that matter. The saved progress and the locked tiles must survive them, and one failed request must not block the other.

I want the fake server to be able to fail in these ways, with tests that pin down how the home screen behaves in each case.

The test class starts a JDK HttpServer on a free local port and points `Common.app` at it. It registers two contexts. `/api/apiusers/AppOnDate` always answers with code 200 and whatever `status` holds. `/api/apiusers/AdIds` answers with `adsCode` and `ads`. Every reply goes through `answer`, which first records the method, URI and body in `requests`, then sends the headers and body and closes the exchange. `launch` builds the activity, queues an empty FutureTask on `AsyncTask.SERIAL_EXECUTOR` and waits for it, then idles the main looper. The screen's two requests probably run on that serial executor, so by the time `launch` returns both have finished and delivered their results.

The existing failure coverage is thin. `unreadableAnswersLeaveTheScreenAsItIs` checks an unknown status word and a 500 from the ad endpoint in one launch. In a second launch it checks HTML bodies from both endpoints. `noNetworkShowsToastAndSendsNothing` removes the active network, so the app never tries a request. Three real-world cases are missing.

The first is the status endpoint returning an error code, which the harness cannot express because the 200 is hard-coded. The second is a server that accepts the connection and then drops it without a status line. The third is a network that is up while the server is down, so the connection is refused. All three hit code paths that the present tests never reach, and the progress gate is the screen's most important behaviour.

The smallest way to express an error code on the status endpoint is a `statusCode` field next to `adsCode`, defaulting to 200, which the AppOnDate context passes to `answer`. Every existing test keeps 200 because none of them sets the field. This mirrors how `adsCode` already works. I prefer it to a second context or a separate handler class because the file already uses this field-driven style.

For the dropped connection I add a `dropAnswers` flag. When it is set, `answer` still records the request and then closes the exchange without sending any headers. The JDK server closes the underlying connection in that case, so the client sees the stream end before any response. Recording first matters, because it lets the test prove that both requests really went out and were cut off. That separates this case from one where the app never asked.

The refused connection must not hit the shared server at all. Stopping the server inside a test would make `stopServer` call `stop` a second time, which is fragile. Instead a small helper opens a `ServerSocket` on port 0, reads its port, closes it and points `Common.app` at that port. Nothing listens there during the launch, so both requests fail to connect and `requests` stays empty. In theory the port could be reused in the short window before the launch. On a test machine that is unlikely enough to accept, and the same free-port approach is already used for the real fake server. This needs a `java.net.ServerSocket` import.

Two of the new cases end with the same check. Tiles stay at the first one open, no ads are shown, and the saved task id in `SessionManager1` is still what the test stored. A helper, `assertScreenUntouched`, takes the activity and the expected saved task and runs `assertUnlocked(a, 1, 0)`, `assertNoAds(a)` and the task id comparison. I leave the existing unreadable-answers test as it is rather than folding it into the helper. Its first launch deliberately does not check the task id, and I do not want to change what any existing test asserts.

Take an example. With `saveTask("4")`, `statusCode = 500` and `status` set to the Changed body, the present lines cannot produce this case at all, because the context always sends 200. Under the new lines the app receives a 500 whose body says Changed. The test asserts that the GET with `uid=u7` was made, and that the screen keeps tile one open and the rest locked. It also asserts that the saved task is still "4", because an error answer must not wipe progress the way a real Changed answer does in `changedClearsTheSavedProgress`.

The same test also asserts that the interstitial is loaded and that `bannerid` is "banner-1". The ad endpoint still answers 200 with the full list, so this pins down that a failing status request does not stop the ad request from delivering. The mirror case sets `adsCode = 500` with `saveTask("2")` and an Unchanged status. It expects `assertUnlocked(a, 3, 2)`, the same result the Unchanged loop already gives for task 2, and it expects no ads. So an ad failure must not block the progress gate either.

For the dropped case I save task "5" and set `dropAnswers`. The test expects both request lines in `requests`, the GET with `uid=u7` and the POST with `AdsType=`, exactly as other tests match them. It then calls `assertScreenUntouched(a, "5")`. For the unreachable case I save task "2" and point at the closed port. The test expects `requests` to be empty and calls `assertScreenUntouched(a, "2")`.

One edge worth thinking through is whether a failure inside a background task could crash the activity instead of being swallowed. If it did, `launch` would surface it, either through the looper idle or through Robolectric's uncaught exception handling. The test would then fail loudly, which is the right outcome for a check like this. I also do not assert a toast for the unreachable case. The only toast the tests pin today is the no-network message, and whether a refused connection shows anything is not something these tests establish. Asserting it would be guessing.

Nothing that callers rely on changes. `launch`, `field`, `tiles` and `locks` keep their signatures and behaviour. The helper class elsewhere in the test sources that calls them still gets the same activity, arrays and field values. The new fields are instance fields reset for every test by JUnit's fresh instance, so no state leaks between cases. `startServer` still sets `Common.app` before each test, which undoes the closed-port redirection for the next one.

The server's protocol is untouched. Paths, query strings and bodies stay as they are, and only the fake's replies gain the new failure modes. The comment on `answer`'s new branch explains why it hangs up without a status line, so a later reader does not mistake it for a bug.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
@@ -47,7 +48,9 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String status = "{\"status\":\"UnChanged\"}";
+    private int statusCode = 200;
     private int adsCode = 200;
+    private boolean dropAnswers;
     private String ads = "{\"Adlist\":[{\"AdsType\":\"Interstial\",\"AdId\":\"inter-1\",\"SysId\":\"1\"},"
             + "{\"AdsType\":\"Native\",\"AdId\":\"native-1\",\"SysId\":\"2\"},"
             + "{\"AdsType\":\"Banner\",\"AdId\":\"banner-1\",\"SysId\":\"3\"}]}";
@@ -55,7 +58,7 @@
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/api/apiusers/AppOnDate", exchange -> answer(exchange, 200, status));
+        server.createContext("/api/apiusers/AppOnDate", exchange -> answer(exchange, statusCode, status));
         server.createContext("/api/apiusers/AdIds", exchange -> answer(exchange, adsCode, ads));
         server.start();
         Common.app = "http://localhost:" + server.getAddress().getPort();
@@ -70,6 +73,11 @@
     private void answer(HttpExchange exchange, int code, String body) throws IOException {
         String sent = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
         requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + sent);
+        if (dropAnswers) {
+            // Hang up without a status line, as a server that goes away mid-request would.
+            exchange.close();
+            return;
+        }
         byte[] bytes = body.getBytes(UTF_8);
         exchange.sendResponseHeaders(code, bytes.length);
         exchange.getResponseBody().write(bytes);
@@ -82,6 +90,15 @@
 
     private static void saveTask(String taskId) {
         prefs(SessionManager1.PREF_NAME).edit().putString(SessionManager1.KEY_TaskId, taskId).commit();
+    }
+
+    /** Points the app at a local port that nothing listens on, so every request is refused. */
+    private static void pointAtClosedPort() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Common.app = "http://localhost:" + port;
     }
 
     /** Starts the screen and lets both of its requests finish and deliver their results. */
@@ -133,6 +150,13 @@
         assertEquals(0, ((LinearLayout) a.findViewById(R.id.adViewContainer2)).getChildCount());
     }
 
+    /** Only tile one is open, no ads are shown and the saved progress is untouched. */
+    private static void assertScreenUntouched(MainActivity a, String savedTask) throws Exception {
+        assertUnlocked(a, 1, 0);
+        assertNoAds(a);
+        assertEquals(savedTask, new SessionManager1(a).getKey_TaskId());
+    }
+
     @Test
     public void homeScreenOpensWithTileOneOpen() throws Exception {
         MainActivity a = launch();
@@ -235,4 +259,54 @@
         assertNoAds(notJson);
         assertEquals("3", new SessionManager1(notJson).getKey_TaskId());
     }
+
+    @Test
+    public void statusErrorKeepsTheSavedProgressAndStillLoadsAds() throws Exception {
+        saveTask("4");
+        statusCode = 500;
+        status = "{\"status\":\"Changed\"}";
+
+        MainActivity a = launch();
+
+        assertTrue(requests.contains("GET /api/apiusers/AppOnDate?uid=u7 "));
+        assertUnlocked(a, 1, 0);
+        assertEquals("4", new SessionManager1(a).getKey_TaskId());
+        assertTrue(((InterstitialAd) field(a, "interstitialAd")).isLoaded());
+        assertEquals("banner-1", field(a, "bannerid"));
+    }
+
+    @Test
+    public void adErrorStillUnlocksTheSavedLevels() throws Exception {
+        saveTask("2");
+        adsCode = 500;
+
+        MainActivity a = launch();
+
+        assertTrue(requests.contains("POST /api/apiusers/AdIds AdsType="));
+        assertUnlocked(a, 3, 2);
+        assertNoAds(a);
+    }
+
+    @Test
+    public void droppedAnswersLeaveTheScreenAsItIs() throws Exception {
+        saveTask("5");
+        dropAnswers = true;
+
+        MainActivity a = launch();
+
+        assertTrue(requests.contains("GET /api/apiusers/AppOnDate?uid=u7 "));
+        assertTrue(requests.contains("POST /api/apiusers/AdIds AdsType="));
+        assertScreenUntouched(a, "5");
+    }
+
+    @Test
+    public void unreachableServerLeavesTheScreenAsItIs() throws Exception {
+        saveTask("2");
+        pointAtClosedPort();
+
+        MainActivity a = launch();
+
+        assertTrue(requests.isEmpty());
+        assertScreenUntouched(a, "2");
+    }
 }
